The method parser accepts any identifier as a request method, not just the standard method tokens, and nothing can change that. A parser that should allow only known methods has no way to refuse an unknown word in the method position. It has to accept it and check it again later. Parsers should be able to turn extension methods off, so that an unrecognised identifier is rejected with a clear message that names the method. The default must stay as it is, so existing parsers keep accepting extension methods. Which token types count as standard methods should also be easier to read and to extend.

Today parseMethod peeks at the next token and compares its type against a long chain of equality tests: 2054 through 2064, plus 4095. If any of them match, it consumes the token and returns its value. Otherwise it throws a ParseException built from strings[5]. The eleven numbers from 2054 to 2064 form an unbroken run, so they are clearly the set of known method tokens. The last test, 4095, is the same type that nameValue uses when it matches a name, so it is the generic identifier. That last test is why any identifier gets through as a method. Nothing marks this as a separate case and nothing can switch it off.

The need is an option that lets a parser refuse identifiers that are not standard method tokens. The default has to stay permissive. Subclasses such as HeaderParser, URLParser and HostNameParser, and probably other request parsers, rely on today's behaviour, and none of them sets anything new. So the option has to default to accepting extension methods.

I am making the option an instance field, not a static one like alternateFlow. The alternateFlow flag is read into a local at the top of methods and applies to every parser at once. A choice about which methods one parser accepts belongs to that parser. Two parsers in the same program could reasonably want different answers. So I add a protected boolean m_acceptExtensionMethods, initialised to true, next to m_lexer. It follows the m_ prefix used for the lexer field, and a short comment says what clearing it does. A public setter and getter sit right after createParseException, so code that builds a parser can choose strict mode without subclassing.

Inside parseMethod, I first read the token type into a local. The current code calls getTokenType() up to twelve times, and the new branches need the type twice. Then I split the single condition into two cases. The standard case goes through a new protected helper, isStandardMethodToken(int), which returns true when the type is between 2054 and 2064 inclusive. That is exactly the set the chain tests now, written as a range. The helper is protected, so a subclass that knows about another method token can override it and widen the set, without copying the whole of parseMethod. A comment on the helper states the range so the numbers are not a puzzle.

The identifier case, type 4095, gets its own branch. When extension methods are accepted, it consumes the token and returns its value, as it does now. When they are not, it throws through createParseException with a plain message that includes the rejected token value. I considered reusing strings[5] for this refusal. But a strict parser is better served by a message that says which method was refused and why, and that is different from "no method here at all". Any token type outside both cases still falls through to the original throw with strings[5], so that message and that path stay exactly as they are.

The strict branch does not consume the token before throwing. createParseException builds the exception from the lexer's buffer and getPosition(). If the token is still there, the reported position points at the start of the rejected method and not just past it. That matches how the fall-through error behaves now, since it also throws without consuming.

Some examples. Take a token of type 2056 with some method name as its value. Under the present lines it matches the third comparison, is consumed, and its value is returned. Under the new lines isStandardMethodToken(2056) is true, and the result is identical whatever the option says. Now take an identifier token of type 4095 with the value "FOO". Under the present lines it matches the last comparison and "FOO" is returned. Under the new lines with the default setting, the 4095 branch consumes it and returns "FOO", the same as before. With extension methods turned off, the same input throws a ParseException. Its message is the lexer buffer, a newline, and "extension method not accepted: FOO", and its error offset is the position before the token. A token of any other type, such as type 47 (the one parseRTSPVersion matches for its separator), is rejected with strings[5] both before and after.

Edge cases. A subclass that overrides isStandardMethodToken to return true for 4095 would make identifiers count as standard and bypass the option. That is a deliberate choice by that subclass, so I leave it possible and do not guard against it. The option only affects parseMethod. nameValue and parseRTSPVersion also match type 4095 for names, values and version parts, and they must not change. The option has nothing to do with them, so I leave them untouched. The field is not final, so a parser can be switched between modes between parses. Nothing in parseMethod caches the value across calls.

Callers need nothing else. Existing subclasses keep compiling, because parseMethod keeps its signature, visibility and thrown exception type. The new members use names that do not clash with anything these parsers are known to use: HeaderParser works through createParseException and a stringTable of its own, and the three header parsers read Parser.alternateFlow. The static block and decode stay exactly as they are. The string table is not touched, and no existing message depends on the new code.

A test should cover several things. First, every type from 2054 to 2064 is still accepted and consumed, with extension methods both on and off. Second, a type 4095 token is accepted by default and its value returned. Third, the same token is rejected when the option is cleared, the message ends with the rejected value, and the error offset equals the lexer position before the method. Fourth, a token of an unrelated type still fails with the original message in both modes. Finally, a test should check that types 2053 and 2065 are not taken as standard, to pin the boundaries of the range.

@@ -10,9 +10,20 @@
    public static boolean alternateFlow;
    private static final String[] strings;
    protected Lexer m_lexer;
+   // When cleared, parseMethod refuses identifiers that are not standard method tokens.
+   protected boolean m_acceptExtensionMethods = true;
 
    protected ParseException createParseException(String message) {
       return new ParseException(this.m_lexer.getBuffer() + "\n" + message, this.m_lexer.getPosition());
+   }
+
+   // Chooses whether parseMethod accepts a plain identifier as an extension method.
+   public void setAcceptExtensionMethods(boolean accept) {
+      this.m_acceptExtensionMethods = accept;
+   }
+
+   public boolean isAcceptExtensionMethods() {
+      return this.m_acceptExtensionMethods;
    }
 
    protected void nameValue(char separator, NameValueList list, boolean lenient) throws ParseException {
@@ -54,8 +65,19 @@
 
    protected String parseMethod() throws ParseException {
       Token token = this.m_lexer.peekNextToken();
+      int type = token.getTokenType();
 
-      if(token.getTokenType() == 2054 || token.getTokenType() == 2055 || token.getTokenType() == 2056 || token.getTokenType() == 2057 || token.getTokenType() == 2058 || token.getTokenType() == 2059 || token.getTokenType() == 2060 || token.getTokenType() == 2061 || token.getTokenType() == 2062 || token.getTokenType() == 2063 || token.getTokenType() == 2064 || token.getTokenType() == 4095) {
+      if(this.isStandardMethodToken(type)) {
+         this.m_lexer.consume();
+         return token.getTokenValue();
+      }
+
+      if(type == 4095) {
+         // The token is left in place so the error position points at the method.
+         if(!this.m_acceptExtensionMethods) {
+            throw this.createParseException("extension method not accepted: " + token.getTokenValue());
+         }
+
          this.m_lexer.consume();
          return token.getTokenValue();
       }
@@ -78,6 +100,12 @@
       }
 
       return strings[0];
+   }
+
+   // True for the standard method token types 2054 through 2064.
+   // Subclasses may override this to recognise further method tokens.
+   protected boolean isStandardMethodToken(int type) {
+      return type >= 2054 && type <= 2064;
    }
 
    static {
